On the account screen a user can type a new name, but the save button is hidden and does nothing, so the change goes nowhere. Pressing Done on the keyboard should save a non-blank, one-line name with the selected workout option and date, showing progress meanwhile.

In onCreate, btnSave gets an empty click listener and is then set to View.INVISIBLE. Even if it were visible, a tap would do nothing, so a name typed into etUsername has no submit action here. The keyboard is already open at the moment the user finishes typing, which makes its Done key the natural place to save.

I prefer this to bringing btnSave back. onCreate hides that button explicitly, and showing it again would alter the look of the screen for everyone who only opens it to look. The presenter probably already offers what I need: updateUserName takes the name, the stage and the date, and getStage and getSelectedDate supply the last two. Saving a name therefore also submits the checked workout option, including one the user has just changed. If no option is checked, the stage is probably an empty string, and it still has to be checked that the server accepts that.

A multi-line field normally offers Enter instead of Done, so I make etUsername single-line and set its imeOptions explicitly. On Done I call closeKeyboard before disabling the field, because the keyboard should be dismissed while the field still has focus. Disabling the field also prevents a second submission while the first one is running. showProgress comes just before the request, and the presenter probably hides the spinner when the request ends, on failure as well; that is worth confirming. A blank name is not sent, and the field stays enabled so the user can correct it. Any other action id returns false and keeps its default handling.

Take "Anna" followed by Done: at present no request leaves this code, whereas afterwards updateUserName receives "Anna" and the field is locked. With three spaces, isNotBlank is false, so nothing is sent and the keyboard stays open. A test should pin down both cases, and also that an action other than IME_ACTION_DONE never reaches the presenter.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -96,6 +97,25 @@
         btnSave.setOnClickListener {
         }
         btnSave.visibility = View.INVISIBLE
+        // The save button is hidden, so the keyboard's Done key submits the edited name. A
+        // multi-line field would offer Enter instead of Done.
+        etUsername.setSingleLine()
+        etUsername.imeOptions = EditorInfo.IME_ACTION_DONE
+        etUsername.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val name = etUsername.text.toString()
+                // A blank name is not sent, and the field stays open so it can be corrected.
+                if (name.isNotBlank()) {
+                    closeKeyboard()
+                    etUsername.isEnabled = false
+                    showProgress()
+                    presenter.updateUserName(name, getStage(), getSelectedDate())
+                }
+                true
+            } else {
+                false
+            }
+        }
         tvPrivacy.setOnClickListener {
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("url", "https://fitness-app.example/privacy-policy/")
